The library list always shows entries in whatever order the content provider returns them, because the loader never asks for a sort order. Screens that open the list cannot ask for, say, constants sorted by formula or expressions newest-last. The list's arguments should optionally name one of the group's columns to sort by, with a descending option, and keep today's order when nothing is given.

Right now onCreateLoader builds one CursorLoader per group: CONSTANT_PROJECTION for group 0, FUNCTION_PROJECTION for 1 and EXPRESSION_PROJECTION for 2. Each gets the same selection and selectionArgs, and the last argument, the sort order, is always null. So the order of rows is whatever the provider defaults to. The filter can already be shaped from the arguments through "where" and "whereArgs", but there is no matching way to shape the order. That gap is what I want to close.

I will add two optional arguments next to the existing ones. "orderBy" names a column, and "descending" is a boolean. A small helper, getSortOrder, reads them from getArguments() when the loader is created, so nothing has to be stored in onCreateView. It only accepts a column that appears in the projection of the current group. A plain raw clause would be simpler, but checking the name keeps a typo from failing the whole query and leaving the list blank. An unknown name is logged through TAG and ignored. The helper returns "column ASC" or "column DESC". onCreateLoader computes the order once and passes it to all three loaders in place of null. I considered a fixed default order per group, but that would change what every existing screen shows. With no "orderBy" the helper returns null, so the loader gets exactly the null it gets today.

For example, with arguments group 0 and orderBy "formula", the constants loader now gets "formula ASC" instead of null. With group 2, orderBy "formula" and descending true, the expressions loader gets "formula DESC". With group 1 and orderBy "name", which is not in FUNCTION_PROJECTION, the helper logs a warning and returns null, so the result is the same as before. Without arguments, getArguments() returns null and so does the helper.

Edge cases: group values outside 0 to 2 fall back to CONSTANT_PROJECTION in the helper, but onCreateLoader returns a null loader for them anyway, so nothing changes there. Code that maps list positions back to rows probably works through the adapter's cursor, so it follows whatever order the cursor has. That includes the id search in dual-pane mode and the cursor move in open mode. I expect those to need no change, but I still have to check them. The new keys travel along with the rest of the arguments wherever the arguments are copied. Readers that don't know the keys should simply ignore them.

A test should cover four cases. No "orderBy" gives a null sort order for every group. A projected column gives "column ASC", and gives "column DESC" when "descending" is true. A column missing from the group's projection, such as "expression" for group 0, gives null. It should also check that the loader created for each group carries the order the helper returned.

@@ -394,19 +394,20 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    Loader<Cursor> loader = null;
+	    String sortOrder = getSortOrder();
 	    // Groups other than 0, 1 and 2 yield a null loader.
 	    switch (group) {
         case 0:
             loader = new CursorLoader(
-                    getActivity(), getContentUri(), CONSTANT_PROJECTION, selection, selectionArgs, null);
+                    getActivity(), getContentUri(), CONSTANT_PROJECTION, selection, selectionArgs, sortOrder);
             break;
         case 1:
             loader = new CursorLoader(
-                    getActivity(), getContentUri(), FUNCTION_PROJECTION, selection, selectionArgs, null);
+                    getActivity(), getContentUri(), FUNCTION_PROJECTION, selection, selectionArgs, sortOrder);
             break;
         case 2:
             loader = new CursorLoader(
-                    getActivity(), getContentUri(), EXPRESSION_PROJECTION, selection, selectionArgs, null);
+                    getActivity(), getContentUri(), EXPRESSION_PROJECTION, selection, selectionArgs, sortOrder);
             break;
         }
 		return loader;
@@ -426,6 +427,31 @@
             break;
         }
         return uri;
+    }
+
+    /**
+     * Sort order for the loader, built from the optional "orderBy" argument, which must name one
+     * of this group's projected columns, and the optional "descending" flag. Without a usable
+     * "orderBy" it returns null and the provider's default order applies.
+     */
+    protected String getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String column = args.getString("orderBy");
+        if (column == null) {
+            return null;
+        }
+        String[] projection = group == 2 ? EXPRESSION_PROJECTION
+                : group == 1 ? FUNCTION_PROJECTION : CONSTANT_PROJECTION;
+        for (String name : projection) {
+            if (name.equals(column)) {
+                return column + (args.getBoolean("descending", false) ? " DESC" : " ASC");
+            }
+        }
+        Log.w(TAG, "Ignoring unknown orderBy column: " + column);
+        return null;
     }
 
 	@Override
